When a password-reset result comes in, nothing in the screen's state says it is being handled. A second result arriving before the first is finished is handled too, so the web flow can launch twice or two results can be posted. And if the screen is reset to its initial state in the meantime, the old result still dismisses it afterwards.

Results that arrive while one is being handled should be ignored, and a result from before a reset should still be delivered but no longer dismiss the screen. Dismissing directly must keep working as today.

An `OnPasswordReset` intention currently starts a coroutine and returns the state untouched. The coroutine picks a route, either the web launch or `repository.postResult`, and then dispatches `Intention.Dismiss`. Between those two moments the state carries no trace that a result is on its way. Everything `reduce` decides in that gap is decided without knowing about it, and both problems come from there.

The first problem is repetition. Say the state is `State()` and two handled errors are reduced one after the other before the first coroutine has finished. Today each one launches its own coroutine, so the web side effect goes out twice and `Dismiss` is dispatched twice. The second `Dismiss` does no harm because it produces an equal state, but the second web launch is a visible duplicate. For other results, the repository receives two posts where the screen meant to end once.

The second problem is a late dismissal. Take one `OnPasswordReset`, then an `Initial` before the coroutine gets to its last line. `Initial` gives `State()` with `isLoading` false, and then the old coroutine's `Dismiss` turns it into `State(isLoading = true)`. The freshly reset screen is told to go away by something that belongs to its previous round. `Dismiss` carries no hint of who sent it, so `reduce` has no means of telling this apart from a real request.

So the state needs to remember the result in flight, and the coroutine needs to report back in a way that can be matched to it. I add a nullable `routing` to `State` and a separate intention, `OnRouted`, that carries the same marker. A new reset is accepted only when `routing` is null, and `OnRouted` leads to `State(isLoading = true)` only when its marker is the one the state still holds. Otherwise the state comes back as it is.

A plain boolean would be shorter, and it would stop the simple duplicate. It falls short after a reset, though: reset result, `Initial`, second reset result, and then the first coroutine finishes. With a boolean, that first finish would look like the end of the second routing and dismiss the screen too early. A marker compared by identity settles this without a counter to maintain. I also considered using the `token` on `OnPasswordReset` as the key, but nothing tells me that two resets must have different tokens, and I would rather not copy it into the state.

Cancelling the old coroutine on `Initial` is the other obvious route, and I decide against it. Cancellation could drop a result that the repository should still receive, and today that result is delivered whether or not the screen has been reset. I only want to take away its power to dismiss. So in the late case the new sequence is: `State()` becomes a state with a marker, `Initial` brings it back to `State()`, the result is still routed, and the final `OnRouted` finds no matching marker and leaves `State()` alone.

`Dismiss` needs some care, because the dialog dispatches it directly on the view model. It still has to set `isLoading` to true at once. If it built a fresh state, however, it would also forget a routing in progress, and another result could slip through before the first one is done. Copying the state with `isLoading = true` keeps the marker. When the routing ends, `OnRouted` yields `State(isLoading = true)`, which has the same `isLoading` value the dialog already asked for. With nothing in flight, the copy equals what `Dismiss` gives today.

I leave `isLoading` alone while the routing runs. It is tempting to switch it on as soon as a result arrives, but that value is what `Dismiss` sets, and the screen probably reacts to it by closing. Raising it early might close the screen before the web launch is sent. The new field defaults to null, so `State()` and `State(isLoading = true)` keep their meaning for any code that builds them. Dropping later results is deliberate: the first one decides how the screen ends, even if the second is of another kind. Once the routing has finished, the marker is gone and a new result is routed again as before.

One assumption carries over. The coroutine must not have its closing intention reduced before the outer `reduce` call has stored its return value, or the marker would not be there yet. The present code seems to lean on the same order, since a nested `Dismiss` would probably be overwritten by the unchanged state returned afterwards. `dispatch` therefore probably queues its intentions, but that is worth checking.

Tests should hold the repository or the dispatcher back so that the gap is real. I would pin down that two quick handled errors give one `LaunchForgotWeb`, and that two quick other results give one post, of the first. A reset followed by `Initial` should still deliver the result and end in `State()`. The overlap case matters most: after `Initial` and a second result, the first finish must not dismiss the screen, while the second must. A direct `Dismiss` during routing should set `isLoading` at once and leave it set at the end.

@@ -1,8 +1,11 @@
 /*
  * A password-reset result is routed through this view model to either a web-launch side effect or
  * the shared result repository, and the screen then dismisses itself. An OnPasswordReset intention
- * starts a coroutine in the injected scope that picks the route and then dispatches Dismiss back
- * through reduce. The Factory builds the scope on the graph's main dispatcher and wires in the
+ * starts a coroutine in the injected scope that picks the route and then dispatches OnRouted back
+ * through reduce. Only one result is routed at a time: State.routing marks it, and results that
+ * arrive before it is finished are dropped. OnRouted dismisses the screen only while the state
+ * still waits for that routing, so an Initial in between keeps the screen open.
+ * The Factory builds the scope on the graph's main dispatcher and wires in the
  * graph's logger and repository.
  */
 package com.velberen.android.identity.signin.forgots.forgotpassword
@@ -33,8 +36,14 @@
     ): State {
         return when (intention) {
             is Intention.OnPasswordReset -> {
-                // The state is returned unchanged at once, while the routing and Dismiss happen
-                // later in this coroutine.
+                // The first result decides how the screen ends, so others are dropped until it
+                // has been routed.
+                if (state.routing != null) {
+                    return state
+                }
+                val routing = Routing()
+                // The state only records the routing at once, while the routing itself and
+                // OnRouted happen later in this coroutine.
                 launch {
                     when (intention.result) {
                       // A handled error is resolved on the web instead of being stored
@@ -45,31 +54,53 @@
                         repository.postResult(intention.result)
                       }
                     }
-                    // Dismiss is dispatched after either branch, so every reset result ends with
-                    // isLoading set to true.
-                    dispatch(Intention.Dismiss)
+                    // OnRouted is dispatched after either branch, so every routed result reports
+                    // its end to the state.
+                    dispatch(Intention.OnRouted(routing))
                 }
-                state
+                state.copy(routing = routing)
             }
-            Intention.Dismiss -> State(isLoading = true)
-            // Initial resets to the default State, with isLoading false.
+            is Intention.OnRouted -> {
+                // A routing that the state no longer waits for must not dismiss the screen.
+                if (state.routing === intention.routing) {
+                    State(isLoading = true)
+                } else {
+                    state
+                }
+            }
+            // A routing in progress is kept, so that further results are still dropped.
+            Intention.Dismiss -> state.copy(isLoading = true)
+            // Initial resets to the default State, with isLoading false. It also forgets a routing
+            // in progress, whose result is still delivered.
             Intention.Initial -> State()
         }
     }
 
     sealed class Intention {
         data class OnPasswordReset(val result: ForgotsResult, var token: String) : Intention()
+        /**
+         * Dispatched by the view model itself once the result marked by [routing] is delivered.
+         */
+        data class OnRouted(val routing: Routing) : Intention()
         object Dismiss : Intention()
         object Initial : Intention()
     }
 
     data class State(
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // The reset result being routed, or null when there is none
+        val routing: Routing? = null
     )
 
     sealed class SideEffect {
       object LaunchForgotWeb: SideEffect()
     }
+
+    /**
+     * Marks one reset result on its way to the web or the repository. Markers are compared by
+     * identity, so two routings are never mistaken for each other.
+     */
+    class Routing
 
     class Factory(
         private val graph: ForgotsGraph
